The task detail screen never hears back from two of its most important actions. Applying for a task with addLook and cancelling an application with cancelApply have no View callback at all, so the screen cannot tell the user whether it worked or refresh its apply button. The nearby task list has a similar gap: unlike the browse image list, it gets no page number or total, so it cannot tell when to stop loading more. The contract should offer these callbacks without forcing every existing View to implement them.

This interface is the whole contract between the presenter and the task detail screen. Every Model request returns an Observable of TdResult, and for nearly every request there is a matching View method the presenter calls with the result. The header comment states the exceptions outright: addLook and cancelApply have no callback of their own. The Model declares both as plain Observable<TdResult<Object, Object>> calls, commented 采纳接单 and 取消接单, and nothing on the View side corresponds to them.

That matters because applying for a task and cancelling an application are the two actions that change what the screen should show. After either one, the button state, the geek status and probably the message shown to the user all need to change. With no callback, a presenter that runs addLook can only fall back on callbacks meant for other things, such as reloading the task through loadTaskDetail or the order state through loadGeekStatus, or it can say nothing. The View also has no way to learn that the request failed and show the reason.

The second gap is in paging. loadBrowseImgList gets isRefresh, the paths, pageNo and total, and the header explains that this is what lets the View tell when paging ends. loadNearbyTaskList gets only isRefresh and the list, even though getNearbyTaskList pages by page and pageSize in the same way. Suppose the page size is 10 and the View gets 10 entities on the second call. Today it cannot tell whether a third page exists, because a full page looks the same whether it is the last one or not. With the page number and total passed along, a call with pageNo 2 and total 25 shows that 20 of 25 items are loaded and more remain, while total 20 shows the list is complete.

The main constraint is that the View interface already has an implementation: the task detail activity implements collectSuccess, checkStarLevelSuccess, addMaterialDownloadTotalSuccess and the rest. Adding abstract methods to View would break that class until every new callback is written out there. That is a large, forced change outside this file, and the ask is for the contract to offer the callbacks, not to make every View handle them right away.

So I am making the new View callbacks default methods. The success and failure callbacks for addLook and cancelApply get empty bodies. A View that cares overrides them, and the activity as it stands keeps compiling and behaves as before. This needs Java 8 default methods in interfaces. The module probably already compiles with Java 8 source compatibility, since RxJava code in this kind of project usually relies on lambdas, but that is worth checking in the build settings before merging.

For the paging I considered widening loadNearbyTaskList in place, giving it pageNo and total like loadBrowseImgList. That would change a signature the activity overrides and the presenter calls, so both would break. Instead I am adding a four-argument overload as a default method that just calls the existing two-argument loadNearbyTaskList(isRefresh, entities). A presenter can move to the richer call whenever it likes. A View that overrides only the old method still gets its list through the delegation. A View that overrides the new one gets the paging numbers. Overloading by argument count keeps both apart, and no current call changes meaning.

For the shape of the new callbacks I am following patterns already in this contract. loadExpertCardList2 and loadCheckGeekRegionSuccess pass a whole TdResult through when the View may need more than the payload, so loadAddLookSuccess and loadCancelApplySuccess take the TdResult<Object, Object> that addLook and cancelApply already return. The payload type is Object, so there is nothing more specific to unwrap, and passing the result as it is lets the View read whatever message the server sent. The failure callbacks take one String message meant for the user. The contract stays simple, and the presenter's error handling can turn either a server rejection or a network error into text.

I am naming them loadAddLookSuccess, loadAddLookFail, loadCancelApplySuccess and loadCancelApplyFail. The load…Success prefix matches loadCheckGeekRegionSuccess and loadLowestPriceSuccess. Tying the names to the Model methods rather than to a display concept makes the pairing clear to whoever wires the presenter. The Model side gets no new methods. addLook and cancelApply keep their signatures, because the model class implements them and nothing about the request needs to change. Their single-line Chinese comments become short Javadoc blocks that keep the original words and add which View callbacks follow on success and on failure. getNearbyTaskList gets a similar note that the page asked for and the total should be handed to the four-argument callback.

The header comment has to change, since its last sentence will no longer be true. I am rewriting it to say that addLook and cancelApply now report through their own success and failure callbacks, that getNearbyTaskList has a paging-aware callback like loadBrowseImgList, and that all of these are default methods so existing Views keep compiling. The rest of the header, about the three TaskDetailEntity requests and the int type carried by the caller, stays as it is.

To make the effect concrete, take the presenter running addLook with a params map for this task. Today the request completes and nothing on the View is called for it. After this change, once the presenter is wired, success calls loadAddLookSuccess with the TdResult, which the current activity ignores through the empty default until it overrides it. A failure calls loadAddLookFail with a message string, again a no-op until overridden. For the nearby list, a presenter that calls loadNearbyTaskList(false, list, 2, 25) on the current activity ends up in its existing loadNearbyTaskList(false, list) through the default, so nothing on screen changes until the activity opts in.

The edge cases are mostly about the defaults. A View that overrides both the old and the new nearby callback gets only the one the presenter calls. Nothing calls both, so an overriding View never sees the list twice. A View that overrides only the new one would not see lists sent through the old call. That is a fair trade, but the Javadoc should say that the old call is not routed to the new one. The failure callbacks may get a null message if the presenter passes one through from an exception without a message. That is the presenter's job to avoid, and I will say the message is meant to be shown as is, not promise it is never null.

Nothing else in this file has to change. getActivityF, addMaterialDownloadTotalSuccess and every existing Model method keep their signatures, and only the comments on addLook, cancelApply and getNearbyTaskList change. The model class needs no change because the Model interface does not grow. The activity needs no change to compile. The presenter is where the new callbacks get called, and that belongs in a later step. I am not claiming here that it already calls them.

A test for this should pin down the delegation and the no-op defaults. A test View that overrides only the two-argument loadNearbyTaskList should record the list when the four-argument form is called with, say, pageNo 2 and total 25. A test View that overrides nothing new should accept loadAddLookSuccess, loadAddLookFail, loadCancelApplySuccess and loadCancelApplyFail without throwing. Once the presenter is wired, a presenter test with a mocked Model returning a failing addLook Observable should check that loadAddLookFail is called and loadAddLookSuccess is not.

The change is limited to the contract, and the Model stays as it is. It closes the gap the header comment admits, the missing addLook and cancelApply callbacks, and the gap of nearby paging with no end signal, in a way that every current implementer and caller absorbs without edits.

@@ -5,8 +5,12 @@
  * callbacks, such as loadCheckGeekRegionSuccess, loadGeekStatus and loadLowestPriceSuccess, take
  * an int type that no Model result holds, so the caller must carry that value along with the
  * request. getNearbyTaskList and getBrowseImgList page by page and pageSize, and loadBrowseImgList
- * gets back pageNo and total so the View can tell when paging ends. addLook and cancelApply have
- * no callback of their own.
+ * gets back pageNo and total so the View can tell when paging ends; loadNearbyTaskList has an
+ * overload that carries the same pageNo and total for the nearby list. addLook and cancelApply
+ * report back through their own callbacks, loadAddLookSuccess / loadAddLookFail and
+ * loadCancelApplySuccess / loadCancelApplyFail, so the screen can refresh its apply button and
+ * show the outcome. All of these newer callbacks are default methods, so an existing View keeps
+ * compiling and only overrides the ones it cares about.
  */
 package com.gallavio.td_task.mvp.contract;
 
@@ -72,6 +76,19 @@
         //附近可做的任务列表
         void loadNearbyTaskList(boolean isRefresh, List<TaskListEntity> entities);
 
+        /**
+         * Same as loadNearbyTaskList(boolean, List), but also carries the page that was loaded and
+         * the total number of nearby tasks, so the View can tell when paging ends, the same way
+         * loadBrowseImgList does.
+         * <p>
+         * The default hands the list on to loadNearbyTaskList(boolean, List), so a View that only
+         * overrides the older callback still gets its data. Calls to the older callback are not
+         * routed here.
+         */
+        default void loadNearbyTaskList(boolean isRefresh, List<TaskListEntity> entities, int pageNo, int total) {
+            loadNearbyTaskList(isRefresh, entities);
+        }
+
         //载入浏览图片列表
         void loadBrowseImgList(boolean isRefresh, List<String> paths, int pageNo, int total);
 
@@ -95,6 +112,47 @@
          * with no typed payload, so this callback takes no arguments.
          */
         void addMaterialDownloadTotalSuccess();
+
+        /**
+         * Called after addLook succeeds, that is, after the server has accepted the application
+         * for this task. The whole result is passed through so the View can show the server
+         * message and refresh the apply button and the order status.
+         * <p>
+         * The default does nothing, so a View that does not care about the outcome of addLook
+         * does not have to implement it.
+         */
+        default void loadAddLookSuccess(TdResult<Object, Object> tdResult) {
+        }
+
+        /**
+         * Called when addLook fails, either because the server rejected the application or because
+         * the request itself failed. The message is meant to be shown to the user as it is, and
+         * the View should leave the apply button usable so the user can try again.
+         * <p>
+         * The default does nothing.
+         */
+        default void loadAddLookFail(String message) {
+        }
+
+        /**
+         * Called after cancelApply succeeds, that is, after the server has withdrawn the
+         * application for this task. The whole result is passed through so the View can show the
+         * server message and put the apply button back into its unapplied state.
+         * <p>
+         * The default does nothing.
+         */
+        default void loadCancelApplySuccess(TdResult<Object, Object> tdResult) {
+        }
+
+        /**
+         * Called when cancelApply fails, either because the server refused to withdraw the
+         * application or because the request itself failed. The message is meant to be shown to
+         * the user as it is; the application should still be treated as active.
+         * <p>
+         * The default does nothing.
+         */
+        default void loadCancelApplyFail(String message) {
+        }
     }
 
     //Model层定义接口,外部只需关心Model返回的数据,无需关心内部细节,及是否使用缓存
@@ -129,16 +187,26 @@
         //获取汇社星级数据
         Observable<TdResult<CheckStarLevelEntity, Object>> checkStarLevel();
 
-        //采纳接单
+        /**
+         * 采纳接单. On success the caller reports back through View#loadAddLookSuccess with this
+         * result, and on failure through View#loadAddLookFail with a message for the user.
+         */
         Observable<TdResult<Object, Object>> addLook(Map<String, String> map);
 
-        //取消接单
+        /**
+         * 取消接单. On success the caller reports back through View#loadCancelApplySuccess with
+         * this result, and on failure through View#loadCancelApplyFail with a message for the user.
+         */
         Observable<TdResult<Object, Object>> cancelApply(Map<String, String> map);
 
         //收藏
         Observable<TdResult<Object, Object>> collect(Map<String, String> map);
 
-        //附近可做的任务列表
+        /**
+         * 附近可做的任务列表. The caller should hand the page it asked for and the total it got
+         * back to View#loadNearbyTaskList(boolean, List, int, int), so the View can tell when
+         * paging ends.
+         */
         Observable<TdResult<TaskListEntity, Object>> getNearbyTaskList(String taskId, int page, int pageSize);
 
         //浏览图片列表
